On the course detail screen, tapping the like button or the collect button twice in quick succession sends two requests before the first reply has arrived. The like endpoint toggles, so a double tap likes and immediately unlikes the course, with two toasts. A double collect tap can create two collect records, of which the screen remembers only one, so a later cancel leaves the other behind. While a like or collect request is in flight, further taps on that button should be ignored, and the like button should appear disabled until the reply or failure arrives.

Today the like case in onWidgetClick checks only that mCourseEntity is present, then calls mIAppAction.zanCourse. The reply's zanId decides the direction: a positive id raises the total by one and shows the gray icon, anything else lowers it by one. Nothing records that a request has already been sent. Because the server toggles the like on every call, each tap is a separate toggle. The top-right collect listener behaves the same way. It branches on mCourseEntity.getCollectId(), but that id only changes in the success callbacks, so a second tap before the first reply takes the same branch again.

Take a double tap on like with a total of 5 and no like yet. Two zanCourse calls go out. If the replies carry zanId 12 and then 0, the total goes to 6, then back to 5, and the user sees "already liked" followed by "cancelled", ending unliked even though they meant to like. Now take a double tap on collect with collectId 0. Two collectCourse calls go out. If they return ids 7 and 8, mCourseEntity ends up holding 8 and the collect window opens twice. The next tap cancels only record 8, and record 7 probably stays in the user's collection. The cancel branch has the same flaw: two collectCancel calls go out for the same id.

I will keep one in-flight flag per action, isZanPending and isCollectPending, next to isDownload. A tap that finds its flag set does nothing. The flag is set just before the request and cleared first thing in both onSuccess and onFailure, so any reply frees the button again. For the collect reply, clearing happens before the newCollectId check, so a zero or negative id still releases the button.

For like, the flag goes through a small helper, setZanPending. Besides the flag, it calls studyBtZan.setEnabled with the opposite value, so the button probably looks dimmed while the request runs and the user can see the tap was taken. I cannot do the same for collect, because that icon is owned by the top-bar code in the base class and this class only sets its images. A flag alone is enough there.

I considered disabling the button without a flag. That would not cover collect, and it would spread enabled-state logic over two mechanisms. Another idea was to flip the local state optimistically before the reply and roll it back on failure. That changes what the screen shows during a request and the order of toasts, which is more than this needs. Queuing taps would be wrong too, since a queued toggle is exactly the double toggle I want to stop.

Edge cases: failures currently do nothing at all. They still show nothing, but now they clear the flag, so a network error never leaves the button dead. Share goes through another screen and the event bus, and the comment and note buttons only open other activities, so they do not need the guard. In offline mode the bottom bar is gone and mIAppAction is never built, so the guard changes nothing there. The comments on the collect listener and on the like case need one more sentence each about ignored taps while a request runs. Nothing callers pass in the intent changes, so the screens that start this activity are unaffected.

With the new code, a double like tap from a total of 5 sends one zanCourse. With reply 12 the total becomes 6, the icon turns gray, and one "already liked" toast appears. The second tap hits a disabled button and is ignored anyway. A double collect tap from collectId 0 sends one collectCourse. With reply 7, the stored id is 7 and the window opens once. A tap after that reply sees collectId 7 and cancels that exact record.

A test should stub IAppAction so replies are held back, tap twice, and check that exactly one request was made. It should then deliver the reply and check that a third tap sends a new request. A second case should deliver onFailure instead and check that the button is enabled again and the next tap is sent.

@@ -119,6 +119,17 @@
      */
     private boolean isDownload=false;
 
+    /**
+     * True while a like request is on its way; the server toggles the like on every request, so
+     * further taps are ignored until the reply or the failure arrives.
+     */
+    private boolean isZanPending=false;
+    /**
+     * True while a collect or cancel-collect request is on its way, so a second tap cannot send a
+     * second request built on the same, not yet updated collectId.
+     */
+    private boolean isCollectPending=false;
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_right;
@@ -143,6 +154,15 @@
                 AutoUtils.getPercentWidthSize((int) getResources().getDimension(R.dimen.common_measure_20dp)),
                 AutoUtils.getPercentWidthSize((int) getResources().getDimension(R.dimen.common_measure_19dp)), Gravity.TOP,
                 AutoUtils.getPercentWidthSize((int) getResources().getDimension(R.dimen.common_measure_5dp)));
+    }
+
+    /**
+     * Marks a like request as running or finished; the like button is disabled meanwhile so the
+     * user sees that the tap has been taken.
+     */
+    private void setZanPending(boolean pending) {
+        isZanPending = pending;
+        studyBtZan.setEnabled(!pending);
     }
 
     /**
@@ -198,14 +218,17 @@
             public void onTopClickListener() {
                 // A positive collectId means the course is collected. Cancelling resets it to 0,
                 // so the next tap collects again. Failures are ignored and leave the icon and the
-                // id unchanged. Without a course there is nothing to collect.
-                if (mCourseEntity == null) {
+                // id unchanged. Without a course there is nothing to collect, and taps while a
+                // request is still on its way are ignored until its reply or failure arrives.
+                if (mCourseEntity == null || isCollectPending) {
                     return;
                 }
+                isCollectPending=true;
                 if (mCourseEntity.getCollectId() > 0) {
                     mIAppAction.collectCancel(mCourseEntity.getCollectId(), new IActionCallbackListener<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse response, Object... args) {
+                            isCollectPending=false;
                             mCourseEntity.setCollectId(0);
                             changeCollectDrawable(false);
                             ToastUtil.showToast(getApplicationContext(), R.string.hint_collect_cancel);
@@ -213,12 +236,14 @@
 
                         @Override
                         public void onFailure(String errorEvent, String message) {
+                            isCollectPending=false;
                         }
                     });
                 } else {
                     mIAppAction.collectCourse(mCourseEntity.getCourseId(), new IActionCallbackListener<CollectApiResponse>() {
                         @Override
                         public void onSuccess(CollectApiResponse response, Object... args) {
+                            isCollectPending=false;
                             // Only a positive id counts as collected; a zero or negative reply
                             // changes neither the icon nor the stored id.
                             int newCollectId=response.getCollectId();
@@ -234,6 +259,7 @@
 
                         @Override
                         public void onFailure(String errorEvent, String message) {
+                            isCollectPending=false;
                         }
                     });
                 }
@@ -384,10 +410,12 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.study_bt_zan:
-                // Without a course there is nothing to like, so the click is dropped.
-                if (mCourseEntity == null) {
+                // Without a course there is nothing to like, so the click is dropped; the same
+                // holds while an earlier like request has not been answered yet.
+                if (mCourseEntity == null || isZanPending) {
                     break;
                 }
+                setZanPending(true);
                 // The server toggles the like: a positive zanId in the reply means the course is
                 // now liked and the total goes up by one, otherwise it goes down by one. Example:
                 // total 5, reply zanId 12 gives 6 and the gray icon; tapping again with reply 0
@@ -395,6 +423,7 @@
                 mIAppAction.zanCourse(mCourseEntity.getCourseId(), new IActionCallbackListener<ZanApiResponse>() {
                     @Override
                     public void onSuccess(ZanApiResponse zanApiResponse, Object... args) {
+                        setZanPending(false);
                         if (zanApiResponse.getZanId() > 0) {
                             mCourseEntity.setZanId(zanApiResponse.getZanId());
                             mCourseEntity.setZanTotal(mCourseEntity.getZanTotal() + 1);
@@ -412,6 +441,7 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        setZanPending(false);
                     }
                 });
                 break;
